The code that brings a row's cells to the shared sideways offset is written out twice, once for a row coming back on screen and once for a row being bound. The two copies must stay identical, or rows could drift out of line depending on how they appeared. Have that alignment stated and explained in one place, with scrolling behaviour exactly as it is now.

Both onViewAttachedToWindow and onBindItemViewHolder finish by posting the same runnable on the row: it raises syncing, scrolls the row by amountX minus the row's computeHorizontalScrollOffset(), and lowers syncing again. Only the trigger differs. On attach, the row may have missed scrolling while it was away; on bind, a new RowAdapter has just replaced its cells. The explanation is uneven too: the reason for posting and the worked example sit only beside the attach copy, so someone changing the bind copy sees much less of why it is shaped that way.

I want one private method, alignRow, that takes the row and does the posting, the flag handling and the scroll. Each callback then keeps only what belongs to it: attach records the row and sets its padding, bind sets the adapter, and both ask for alignment last. Dropping one of the two calls instead would be shorter, but it would change behaviour. A row can probably be bound again while it stays attached, and it can come back on screen without being bound, so neither callback covers the other. I keep both.

The detail I must not lose is when the values are read. In both copies, amountX and the row's offset are read inside the runnable, not when the callback fires. Say amountX is 240 at bind time, the row is at offset 0, and the other rows move on to 300 before the runnable runs. The present lines scroll the row by 300. If the method took a distance worked out by its caller, it would scroll by 240 and leave the row 60 short. So alignRow receives only the row and does the subtraction inside the posted lambda, which gives 300 again. I put that in a comment, because it is the easiest thing to break later.

The ordinary cases come out the same as well. With amountX at 240, a recycled row at offset 0 scrolls by 240 under the old lines and the new, and a row already at 240 scrolls by 0. When a row is both bound and attached, two runnables are still posted, and the second has nothing left to do if the first reached the target. The flag is still raised around the scrollBy call alone, so the window in which scrolls count as replayed ones does not widen. The order within each callback holds too: the adapter is set before the post, and so is the padding.

Nothing changes for callers. The method is private, and BaseExcelPanelAdapter goes on constructing the adapter and calling setMajorOffset as it does today. A test worth having would scroll one row sideways, then bring in another by binding and a third by re-attaching, and check that both end at the same offset as the first. A second should move amountX between the callback and the posted run, and expect the later value to win.

@@ -132,13 +132,7 @@
         // catch up here when they come back.
         rows.add(row);
         row.setPadding(majorOffset, 0, 0, 0);
-        // Posted so the scroll runs after the row has laid out. Example: with amountX at 240, a
-        // recycled row at offset 0 scrolls by 240, and a row already at 240 scrolls by 0.
-        row.post(() -> {
-            syncing = true;
-            row.scrollBy(amountX - row.computeHorizontalScrollOffset(), 0);
-            syncing = false;
-        });
+        alignRow(row);
     }
 
     @Override
@@ -153,6 +147,16 @@
         // A new RowAdapter replaces the row's cells, so the row is aligned to amountX again once
         // it has laid out.
         row.setAdapter(new RowAdapter(position));
+        alignRow(row);
+    }
+
+    /**
+     * Scrolls one row to amountX without the other rows following it. Example: with amountX at
+     * 240, a recycled row at offset 0 scrolls by 240, and a row already at 240 scrolls by 0.
+     */
+    private void alignRow(RecyclerView row) {
+        // Posted so the scroll runs after the row has laid out. amountX and the row's offset are
+        // read only then, so a sideways scroll made in the meantime is counted too.
         row.post(() -> {
             syncing = true;
             row.scrollBy(amountX - row.computeHorizontalScrollOffset(), 0);
